Detecting the local host asks the system resolver for the local host name twice: once for the address list and once more for the name. A slow resolver is paid twice, and the two lookups can disagree, so the name may not match the address placed first. The name and its leading address should come from one lookup. The public address list should keep working as it does today.

Today getLocalHost builds its address list by calling getLocalInetAddresses, which begins with InetAddress.getLocalHost() inside its own try block. It then calls getLocalHostName, which calls InetAddress.getLocalHost() a second time just to read getHostName(). The comment in getLocalHost even admits that the name is resolved separately from the address list. So there are two copies of the same lookup, each with its own failure handling. The first logs at debug level. The second silently falls back to "localhost".

The duplication matters beyond the cost. Suppose the lookup is answered with name N and address A. The first call puts A at the front of the list and the second call yields N. Both calls are made, and with a slow or timing-out resolver both pay the delay. If the first call fails and the second succeeds, the host is named N but A is missing from the front of the list, which breaks the promise in the getLocalInetAddresses javadoc that the address of the name comes first. In the reverse case the list starts with A while the name is "localhost".

I will make one private helper do the lookup, returning the InetAddress or null after logging the failure with the existing debug message. The body of getLocalInetAddresses moves into a private overload that takes that already-resolved address and puts it first when it is non-null. The public no-argument getLocalInetAddresses keeps its signature and simply resolves once and delegates, so callers that only want the address list, such as the REST listener, get exactly what they get today. getLocalHost resolves once, passes the result to the overload, and takes the name from the same object with getHostName(), falling back to "localhost" when it is null. That makes getLocalHostName redundant, and since it is private it can go.

I considered keeping getLocalHostName and having getLocalHost pull the name from the first element of the list. That is fragile. When the lookup fails, the first element is whatever interface address came first, and its getHostName() would trigger a reverse lookup and could return an unrelated name. Passing the resolved address explicitly keeps "lookup failed" distinct from "list is non-empty."

Edge cases: getHostName() on an address returned by InetAddress.getLocalHost() already carries the name and does no further lookup, so the name is the same as before. A failed lookup now produces one debug log entry instead of one log entry plus a silent retry, and the name stays "localhost". The interface and loopback sections, addIfAbsent, and their order are unchanged, so the list contents and order stay identical whenever the lookup behaves consistently. A test should pin down that getLocalHost's single HostName carries the name from InetAddress.getLocalHost() and that its first address equals that lookup's address. It should also check that the public getLocalInetAddresses still starts with that address and still ends with the loopback entries.

@@ -37,13 +37,15 @@
 	 */
 	public static synchronized Host getLocalHost() {
 		if (localHost == null) {
+			// A single lookup gives both the name and the address placed first in the list.
+			InetAddress nameAddress = resolveLocalHost();
 			List<HostAddress> hostAddresses = new ArrayList<HostAddress>();
-			for (InetAddress inetAddress : getLocalInetAddresses()) {
+			for (InetAddress inetAddress : getLocalInetAddresses(nameAddress)) {
 				hostAddresses.add(new HostAddress(inetAddress));
 			}
-			// One HostName carries every address; getLocalHostName resolves the name separately
-			// from the address list.
-			localHost = new Host(Collections.singletonList(new HostName(getLocalHostName(), hostAddresses)), true);
+			String hostName = nameAddress != null ? nameAddress.getHostName() : "localhost";
+			// One HostName carries every address.
+			localHost = new Host(Collections.singletonList(new HostName(hostName, hostAddresses)), true);
 		}
 		return localHost;
 	}
@@ -53,11 +55,17 @@
 	 * those of its network interfaces and the loopback addresses.
 	 */
 	public static List<InetAddress> getLocalInetAddresses() {
+		return getLocalInetAddresses(resolveLocalHost());
+	}
+
+	/**
+	 * The addresses of the local host, starting with the already resolved address of its name
+	 * when there is one.
+	 */
+	private static List<InetAddress> getLocalInetAddresses(InetAddress nameAddress) {
 		List<InetAddress> addresses = new ArrayList<InetAddress>();
-		try {
-			addresses.add(InetAddress.getLocalHost());
-		} catch (Exception e) {
-			logger.debug("unable to resolve the local host name", e);
+		if (nameAddress != null) {
+			addresses.add(nameAddress);
 		}
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -94,11 +102,15 @@
 		}
 	}
 
-	private static String getLocalHostName() {
+	/**
+	 * The address of the local host's name, or null if the name cannot be resolved.
+	 */
+	private static InetAddress resolveLocalHost() {
 		try {
-			return InetAddress.getLocalHost().getHostName();
+			return InetAddress.getLocalHost();
 		} catch (Exception e) {
-			return "localhost";
+			logger.debug("unable to resolve the local host name", e);
+			return null;
 		}
 	}
 }
